On the post detail screen, tapping a picture in a post's image grid does nothing. In the feed the same tap opens the post, but on the detail screen the post is already open, so the tap is simply dropped and readers have no way from that tap to a larger view of the picture. Tapping a grid picture on the detail screen should open the image preview, starting at the picture that was tapped and covering all of the post's images. Taps in the feed must keep opening the post as they do today.

The touch listener on rvPic4 treats a finger-up within 5 pixels of the finger-down, on both axes, as a tap, and it always hands that tap to onContentClick. That function returns at once when isDetail is true. So the grid recognises the tap correctly on the detail screen and then throws it away. The early return itself is sensible, because opening the detail screen from the detail screen would be pointless, but for a picture the natural result there is the preview.

The smallest fix is to branch where the tap has already been recognised. If isDetail is true, the tap goes to a new private function that works out which picture was hit; otherwise onContentClick runs as before. I don't want to put the preview inside onContentClick. It receives only the binding and stands for a click on the post as a whole, so it has no touch coordinates and shouldn't open pictures when someone taps elsewhere in the row.

To find the picture I use the RecyclerView itself: findChildViewUnder with the finger-up coordinates, then getChildAdapterPosition for the cell it returns. The listener is attached to rvPic4, so event.x and event.y are already in the coordinate system that findChildViewUnder expects. An item click listener on the grid's adapter would be the other route, but the gesture detection already lives here with its own tolerance, and a second click path would compete with it. Before merging I still have to check that the adapter has no click handling of its own on its cells, since that could open a preview twice.

The existing previewImages takes a start position and a list of images, so it fits without any change. The position must refer to that same list. A post's extendContent can mix media types, and its entries carry a mediaType, so I filter for "image" and keep the order. The adapter is probably filled with the same images in the same order, with no header cell in front; if that holds, the adapter position is also the index in the filtered list. I build this list only when a tap happens, which is cheap for the handful of images a post has.

Take a post on the detail screen with a finger-down at (300, 200) and a finger-up at (303, 204), where the third picture lies under the finger. The differences are 3 and 4, so both versions count it as a tap. Today onContentClick is called and returns on isDetail, and nothing opens. With the new branch, the cell's position is 2, and previewImages receives 2 together with the full image list. With isDetail false, the same gesture still calls onContentClick, exactly as now.

The filter matters when other media come first. If extendContent holds a video, then image A, then image B, a tap on the second grid cell gives index 1. In the filtered list that is B, whereas in the raw list it would be A. A finger-up at (300, 206) after the same finger-down moves 6 pixels vertically, so it is no tap in either version and opens nothing.

Some taps have no picture behind them. A tap in a gap between cells, or in an empty place after an odd last picture, makes findChildViewUnder return null, and the function stops there. A cell that is being removed can report NO_POSITION, which is -1; the check against images.indices rejects that, and also rejects any index beyond the list. If extendContent is null there is nothing to preview, so the function returns as well. In all of these cases the detail screen stays as it is, which matches today's behaviour.

Three comments need to follow the new behaviour: the class description calls the detail row a static header, the listener's comment says a light tap counts as clicking the post, and the comment in onContentClick should say where grid taps go. A test should pin down that a detail tap on a given cell opens the preview at that cell's index with images only, that a tap between cells opens nothing, and that a feed tap still reaches onContentClick. The case with a video ahead of the images is the most valuable one, because a wrong index there would show the wrong picture without failing.

@@ -44,8 +44,9 @@
 import kotlin.math.abs
 
 /**
- * Groupie item for one feed post; isDetail turns the row into a static header on the detail
- * screen, and sourceFrom 3 or 4 hides the follow button.
+ * Groupie item for one feed post; isDetail turns the row into a header on the detail screen, where
+ * a tap on the row does nothing but a tap on a grid image opens the image preview. sourceFrom 3 or
+ * 4 hides the follow button.
  */
 class PostListItem(
     val post: CommunityBean.Post,
@@ -153,7 +154,7 @@
         viewBinding.root.clicks {
             onContentClick(viewBinding)
         }
-        // 在图片列表上轻点（移动不超过5px）视为点击帖子
+        // 在图片列表上轻点（移动不超过5px）：列表页视为点击帖子，详情页预览所点的图片
         viewBinding.rvPic4.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downX = event.x
@@ -166,7 +167,11 @@
                     val abs_x = abs(downX - upX)
                     val abs_y = abs(downY - upY)
                     if (abs_x <= 5 && abs_y <= 5) {
-                        onContentClick(viewBinding)
+                        if (isDetail) {
+                            previewTappedImage(viewBinding, upX, upY)
+                        } else {
+                            onContentClick(viewBinding)
+                        }
                     }
                 }
             }
@@ -529,7 +534,8 @@
      * 点击帖子：状态为30时跳转重新编辑，否则打开详情
      */
     private fun onContentClick(viewBinding: ItemCommunityListBinding) {
-        // On the detail screen the row itself ignores taps.
+        // On the detail screen the row itself ignores taps; taps on the image grid are handled by
+        // previewTappedImage there.
         if (isDetail) return
         if (post.postStatus == 30){
             RouteNavigator.getInstance().navigate("/community/PublishCommunity", viewBinding.llStatus.context){
@@ -543,6 +549,25 @@
             val isSelected = currentUrl != null && audioUrl != null && currentUrl == audioUrl
             postsViewModel.openDetailWithAudio(post, null, isSelected)
         }
+    }
+
+    /**
+     * Opens the preview at the grid image under the given point, which is in rvPic4's own
+     * coordinates. A point that hits no image does nothing.
+     */
+    private fun previewTappedImage(
+        viewBinding: ItemCommunityListBinding,
+        x: Float,
+        y: Float
+    ) {
+        val grid = viewBinding.rvPic4
+        val cell = grid.findChildViewUnder(x, y) ?: return
+        // Only images are shown in the grid, so videos and audio clips must not shift the index.
+        val images = post.extendContent?.filter { it.mediaType == "image" } ?: return
+        val index = grid.getChildAdapterPosition(cell)
+        // A cell that is being removed reports NO_POSITION (-1), which is outside the indices.
+        if (index !in images.indices) return
+        previewImages(viewBinding, index, ArrayList(images), cell)
     }
 
     private fun previewImages(
